When an "adstag" page is left and a user is saved, the web screen closes at once, before the background re-login has answered. The back key then also lets the default back handling close the screen a second time. The screen should stay open until the login result picks the next screen, and it should close exactly once, including when the request fails.

Today backApp has two jobs. When `user` is not null it starts `requestLogin`, and that request is asynchronous. Whether or not a user is saved, it then ends with an unconditional `finish()`. So the activity is finished before `onSuccess` or `onFailure` runs. The callbacks then start MainActivity or a login screen from an activity that is already going away. In `onFailure` the comment even says the branch does not call finish, because the earlier `finish()` in backApp already did. The back key makes it worse. In onKeyDown, the branch with no web history calls `backApp()` or `finish()` and then falls through to `return super.onKeyDown(keyCode, event)`. For KEYCODE_BACK that runs the default back handling, which closes the screen again.

The fix is to make the login result the only thing that closes the screen on the saved-user path. I drop the trailing `finish()` in backApp. The no-user branches already call `finish()` themselves right after starting LoginKeepActivity or LoginActivity, so they are unchanged. For the user path, `onSuccess` already finishes in both of its branches, but `onFailure` does not. I add `finish()` after each `startAcitvity` there and rewrite its comment, so every outcome of the request opens one screen and closes this one. In onKeyDown, the no-history branch must consume the key with `return true` once it has called `backApp()` or `finish()`. Otherwise the default handling would still close the screen before the login answers.

I considered keeping the trailing `finish()` and only consuming the back key. That still leaves the screen gone while the request runs, so the failure path opens a login screen over whatever activity was underneath. It is also inconsistent with `onSuccess`, which plainly expects to be the one calling `finish()`. Moving all closing into the branches that know the destination matches how the no-user branches and `onSuccess` are written already.

Edge cases. The "index_adstag" path never reaches backApp; both the title button and the back key call `finish()` there, and that stays. The back key still walks web history first, because the `canGoBack()` branch is untouched. The title button goes through onClick, which calls backApp directly, so it gets the same deferred closing without any other change. A test should pin down three things. On a saved user with no web history, one back press leaves the activity not finishing until the callback runs. After `onFailure` the activity is finishing and LoginActivity or LoginKeepActivity has been started according to `userStatus`. With no saved user the activity finishes immediately, as before.

Example: user saved, `userStatus` true, no history, network down. Today a back press sends the request, then `finish()` runs in backApp and the default back handling runs again. The screen vanishes, and later LoginKeepActivity opens over the previous activity while nothing closes. With the new lines the page stays visible until the failure arrives. Then LoginKeepActivity opens and this screen finishes once. With a successful reply containing 106, both versions end on MainActivity, but only the new one keeps the page up while waiting.

@@ -99,11 +99,14 @@
 				return true;
 			} else {
 				// Same test as in onClick, but made on the intent extra that adstag was read from.
+				// The key is consumed here so the default back handling does not close the screen
+				// before backApp has picked the next one.
 				if (getIntent().getStringExtra("ADSTAG").equals("adstag")) {
 					backApp();
 				} else {
 					finish();
 				}
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -124,8 +127,9 @@
 	}
 
 	private void backApp() {
-		// With a saved user, the next screen is opened from requestLogin's callback; without one,
-		// the keep-login flag decides between LoginKeepActivity and LoginActivity.
+		// With a saved user, the next screen is opened from requestLogin's callback, and this
+		// screen stays open until that callback finishes it; without one, the keep-login flag
+		// decides between LoginKeepActivity and LoginActivity.
 		if (user != null) {
 			// 跳转到主页面
 			requestLogin(user.getUserName(), user.getPassWord());
@@ -138,7 +142,6 @@
 				finish();
 			}
 		}
-		finish();
 	}
 
 	private void initAdsData() {
@@ -196,12 +199,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On a network failure only the login screen chosen by the keep-login flag
-						// is opened; this branch does not call finish.
+						// On a network failure the login screen chosen by the keep-login flag is
+						// opened and this screen is closed, as in the rejected-login branch.
 						if (userStatus) {// 保持用户登录状态中
 							startAcitvity(LoginKeepActivity.class, null);
+							finish();
 						} else {
 							startAcitvity(LoginActivity.class, null);
+							finish();
 						}
 					}
 
